The account model promises that product fields are null when an account has no plan, and its comments tell callers that a null check is all they need before parsing amounts or cutting dates. Gson stores whatever text arrives, though. An empty or whitespace-only product id passes the profile screen's "no plan" null test, and a padded amount or date breaks parsing despite that check. The product, amount, date and insurance values should report an empty or blank value as missing and come back without surrounding whitespace. The JSON kept in the user table must stay exactly as it arrived.

The class is a plain Gson model. Every field is a private String, apart from the GsmData bundle, and every getter hands back the stored reference untouched. The comment above getCi says so plainly: getters return the stored reference as is and none substitutes a default for a missing key. Whatever text the customer details reply carries, or whatever text was saved in the user table, is exactly what a caller receives.

The comments also describe a contract that this pass-through does not guarantee. The class comment says product fields are null for an account without a plan. The accountBalance comment says Integer.parseInt gives 1500 from "1500" and a NumberFormatException when the value is null. The startDate comment says substring(0, 10) yields the yyyy-MM-dd part once a null date has been ruled out. All three treat null as the only marker of a missing value and a clean string as the only other case. Gson does not enforce that. A key that is present with "" or "   " as its value deserializes to exactly that string, and a value with a leading or trailing space keeps the space.

This is a real problem in the program. MyProfileFragment decides that an account has no plan by testing getProductId() and getProductName() against null only. The same screen checks getProductCost() and getEstateName() for both null and empty before using them, which strongly suggests empty strings do reach this model. Take an account whose reply has productId "" and productName "Home 10". Today the screen sees a non-null id and takes the has-a-plan branch for an account that has none. Take productCost " 2500". The cost passes the screen's null and empty check, and then Integer.valueOf(" 2500") throws a NumberFormatException, because Integer parsing does not accept surrounding whitespace. A start date of " 2023-05-01T08:00:00" split on "T" gives " 2023-05-01" with a stray leading space. Cutting it with substring(0, 10), as the field comment suggests, gives " 2023-05-0", which is simply wrong.

I want the getters for the values that callers parse, cut or test for absence to honour the documented contract. Text that is empty or only whitespace should be reported as null, the same as a missing key. Any other text should come back trimmed. I plan a small private static helper at the end of the class that does exactly this. It returns null for null, trims everything else, and returns null if nothing is left. I route the product getters (name, id, cost), the amount getters (accountBalance, prorationAmount), the two plan dates and the six insurance getters through it. The insurance fields follow the same amount-and-date shape: a policy number, a product, two dates, a last pay amount and a last pay date. A caller treating them differently from the plan fields would be surprising.

I am deliberately leaving ci, firstName, lastName, email, estateName, regionName and houseNumber alone. ci identifies the account, and it is probably compared with values held elsewhere, so I do not want to change what comes back for it. Names are display text. If a blank name suddenly came back as null, any caller concatenating first and last name would show the word "null", which is a regression rather than a fix. The location fields feed setText and the estate check on the profile screen, which already copes with empty text. The defect I am fixing is about values whose absence is signalled by null and which are then parsed or cut, so the change stays with those.

There are alternatives suggested by how the class is built. One is a custom TypeAdapter or JsonDeserializer that cleans the text while Gson reads it. That would need registering wherever the Gson instance is built, which is outside this class. It would also rewrite the fields themselves, so the JSON written back into the user table would differ from what the server sent. The stored format is something saved data rests on, and I do not want to alter it. Another alternative is to patch each caller to check for blank and trim. That scatters the same three-line dance across screens and leaves the next caller to forget it, while the comments in this class keep promising something untrue.

Normalizing in the getters avoids both problems. Gson reads and writes the fields directly by reflection, not through getters. So a reply that arrives with productId "" still serializes back with "productId":"" into the user table, byte for byte as before. Only the reading side sees the cleaned value. No setter exists and none is added, so the class stays read-only.

For callers that already receive clean values nothing changes. String.trim returns the same instance when there is nothing to strip, so getProductCost() for "1500" returns the very same "1500" object. A null field still yields null. The profile screen's existing lines keep compiling and keep working. The product cost check of null and then isEmpty still guards Integer.valueOf, and now the value it guards is trimmed. The start and expiry date check still guards the split on "T". The only behaviours that shift are the ones the task asks for. An empty or blank product id or name now means no plan, a padded cost now parses, and a padded date now splits cleanly.

Replaying the examples under the new getters makes this concrete. With productId "" and productName "Home 10", getProductId() returns null and the screen takes its no-plan branch, which is correct for an account without a plan. With productCost " 2500", getProductCost() returns "2500", the screen's null and empty check passes and Integer.valueOf gives 2500. With startDate " 2023-05-01T08:00:00", getStartDate() returns "2023-05-01T08:00:00", split on "T" gives "2023-05-01", and substring(0, 10) gives the same. With expiryDate "   ", getExpiryDate() returns null, so the screen's combined start and expiry check skips the date block instead of splitting a blank string into a garbage date.

There are limits, and the comments should not oversell them. String.trim strips only characters up to U+0020. A non-breaking space or another Unicode space would survive, so a value padded with those still fails to parse. I am not widening this to Character.isWhitespace or strip, because the class runs on Android and I want behaviour consistent with the ordinary trim callers probably already use. A date that is present but shorter than ten characters still makes substring(0, 10) throw. The comment only promises the yyyy-MM-dd part of a real date, and I keep it that way. A literal "null" string from the server is not treated as missing either, because nothing in the code suggests that form occurs.

The comments that my change would make false need mending. The getter comment above getCi currently says every getter returns the stored reference as is. It now has to say that the identity, name and location getters still do, while the product, amount, date and insurance getters trim and fold blank to null, and that the fields, and so the stored JSON, are untouched. The class comment gains the same rule and notes that the stored text stays as it arrived. The accountBalance comment now explains that " 1500 " also parses to 1500 and that null covers blank values. The startDate comment now says the one null check also covers an empty or blank date. The top-of-file comment, which says values arrive only through deserialization and parsing is left to callers, remains true.

A test should deserialize a small JSON object and check several cases. productId "" and productName "   " should both come back null from their getters. productCost " 2500 " should come back as "2500". accountBalance "1500" should come back equal to "1500". A missing insuranceEndDate should come back null. startDate with a leading space should come back starting with "2023". Serializing the same object back to JSON should still contain "productId":"" and the original padded cost, which pins down that the stored format is unchanged. A second case should confirm that getCi() and getFirstName() return blank text as it arrived, so the narrower scope is protected too.

Nothing else in the class needs to move. GsmData stays as it is, since its null-for-no-bundle contract is already accurate. The private helper is not visible to other classes, so no name other code could rely on is added or changed.

@@ -10,8 +10,10 @@
 
 /**
  * One account (CI) of a customer. Also stored as JSON text in the user table, so each field keeps
- * its JSON key there too. Amounts are integer strings and dates start with yyyy-MM-dd; product
- * fields are null for an account without a plan.
+ * its JSON key there too, with the text exactly as it arrived. Amounts are integer strings and
+ * dates start with yyyy-MM-dd; product fields are missing for an account without a plan. The
+ * product, amount, date and insurance getters report an empty or blank value as null, so a null
+ * check is the one test callers need for a missing value.
  */
 public class CustomerInfoDetails {
     @SerializedName("ci")
@@ -35,16 +37,19 @@
     @SerializedName("productCost")
     private String productCost;
     /**
-     * Kept as text: a caller converting it with Integer.parseInt gets, for example, 1500 from
-     * "1500", and a NumberFormatException when the value is null.
+     * Kept as text: a caller converting the getter's result with Integer.parseInt gets, for
+     * example, 1500 from "1500" and also from " 1500 ", because the getter strips surrounding
+     * whitespace, and a NumberFormatException when the result is null. The getter returns null
+     * for an empty or blank value as well as for a missing key.
      */
     @SerializedName("accountBalance")
     private String accountBalance;
     @SerializedName("prorationAmount")
     private String prorationAmount;
     /**
-     * Taking substring(0, 10) of a date yields its yyyy-MM-dd part; a null date must be checked
-     * first.
+     * Taking substring(0, 10) of a date returned by its getter yields the yyyy-MM-dd part, since
+     * the getter strips surrounding whitespace. A null date must be checked first; the getter
+     * returns null for an empty or blank date too, so that one check covers it.
      */
     @SerializedName("startDate")
     private String startDate;
@@ -69,7 +74,10 @@
     private GsmData gsmData;
 
     /**
-     * Getters return the stored reference as is; none substitutes a default for a missing key.
+     * The identity, name and location getters return the stored reference as is. The product,
+     * amount, date and insurance getters trim the stored text and return null when nothing is
+     * left, exactly as for a missing key; no getter substitutes any other default, and the fields
+     * themselves, and so the JSON kept in the user table, stay as they arrived.
      */
     public String getCi() {
         return ci;
@@ -100,55 +108,55 @@
     }
 
     public String getProductName() {
-        return productName;
+        return valueOrNull(productName);
     }
 
     public String getProductId() {
-        return productId;
+        return valueOrNull(productId);
     }
 
     public String getProductCost() {
-        return productCost;
+        return valueOrNull(productCost);
     }
 
     public String getAccountBalance() {
-        return accountBalance;
+        return valueOrNull(accountBalance);
     }
 
     public String getProrationAmount() {
-        return prorationAmount;
+        return valueOrNull(prorationAmount);
     }
 
     public String getStartDate() {
-        return startDate;
+        return valueOrNull(startDate);
     }
 
     public String getExpiryDate() {
-        return expiryDate;
+        return valueOrNull(expiryDate);
     }
 
     public String getInsurancePolicyNo() {
-        return insurancePolicyNo;
+        return valueOrNull(insurancePolicyNo);
     }
 
     public String getInsuranceProduct() {
-        return insuranceProduct;
+        return valueOrNull(insuranceProduct);
     }
 
     public String getInsuranceStartDate() {
-        return insuranceStartDate;
+        return valueOrNull(insuranceStartDate);
     }
 
     public String getInsuranceEndDate() {
-        return insuranceEndDate;
+        return valueOrNull(insuranceEndDate);
     }
 
     public String getInsuranceLastPayAmount() {
-        return insuranceLastPayAmount;
+        return valueOrNull(insuranceLastPayAmount);
     }
 
     public String getInsuranceLastPayDate() {
-        return insuranceLastPayDate;
+        return valueOrNull(insuranceLastPayDate);
     }
 
     /**
@@ -158,4 +166,17 @@
     public GsmData getGsmData() {
         return gsmData;
     }
+
+    /**
+     * Treats text that is empty or only whitespace the same as a missing key, and strips
+     * surrounding whitespace from any other text, so the null check callers make before parsing
+     * or cutting a value is enough. Text without surrounding whitespace comes back unchanged.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
